Dragging a card in the "people who like you" grid gives no sign of when it has gone far enough. Users only learn on release whether the swipe counted, and a counted swipe sends a like or a pass. Give a short touch feedback as the card passes the distance at which a release counts, in either direction. Blurred cards, which always snap back, should stay silent.

SwipeListener leaves onDragStart and onDragMove empty, so nothing happens between picking a card up and letting it go. The comment on getSwipeRange gives the rule: returning 0 means a quarter of the item width, so a 200 px card counts as swiped once released past 50 px. That boundary is invisible while the finger is down, although it decides whether the release does anything. The callbacks needed to signal it already exist, and onDragMove even receives the horizontal translation.

I want a haptic tick rather than a visual cue. A colour or icon on the card would have to go through the adapter and the card layout, whereas performHapticFeedback works on the fragment's own view and needs no new resource. It also respects the user's system setting for touch feedback. I keep getSwipeRange at 0, because returning an explicit pixel distance would move the decision about what counts as a swipe into this fragment, and I only want to announce that decision.

In onDragStart I look up the card through the list's layout manager and store a quarter of its width. onDragMove then compares translationX with that range on both sides. The comparison has to be strict, since the comment says "past 50 px". For a 200 px card, translations of 30, 50 and 51 produce nothing today; with the change, 30 and 50 stay silent and 51 ticks once, as does -51 when dragging left. Further moves to 80 or 120 stay silent, because a flag remembers that the card is already past the range. If the card comes back to 40 and goes out to 60 again, it ticks again, which is right because the release counts again. Coming back inside gives no tick, so a tick always means the same thing.

A blurred card must not tick, because the feedback would promise a swipe that does not happen. For such a card the range stays 0, and onDragMove returns early on 0. The same path covers a position outside the adapter and a card the layout manager cannot find: losing the tick is harmless there, while a guessed width would mislead. Both fields are reset at the start of every drag, so nothing carries over from the previous card.

Two assumptions still have to be checked in DragTouchItem: that translationX is the total offset since the drag began, and that its quarter is taken from the same item view width. Integer division can differ from a fractional threshold by less than a pixel, which nobody will feel. A test should drive the listener with the 200 px sequence above in both directions, including the return to 40, and count the ticks; it should also confirm that a blurred card gives none. MainActivityViewModel creates the fragment with no arguments, and that keeps working.

@@ -9,6 +9,7 @@
 package com.zentafen.date.welo.presentation.like.likeyou
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +72,40 @@
 
     private inner class SwipeListener : DragEventListener {
         /**
+         * Distance in px the dragged card has to pass for the tick; 0 means this drag never ticks.
+         */
+        private var tickRange = 0
+
+        /**
+         * Whether the dragged card is past tickRange now, so that each crossing ticks only once.
+         */
+        private var isPastRange = false
+
+        /**
          * Per DragEventListener, 0 means a quarter of the item width: a 200 px card counts as
-         * swiped once released past 50 px.
+         * swiped once released past 50 px. onDragStart derives tickRange from the same rule.
          */
         override fun getSwipeRange(position: Int) = 0
 
-        override fun onDragStart(position: Int) {}
+        override fun onDragStart(position: Int) {
+            tickRange = 0
+            isPastRange = false
+            // A blurred card snaps back however far it is dragged, so it must not tick.
+            if (position !in 0 until adapter.itemCount || adapter.getItem(position).isBlur) return
+            val list = view?.findViewById<RecyclerView>(R.id.like_you_list)
+            val card = list?.layoutManager?.findViewByPosition(position) ?: return
+            tickRange = card.width / 4
+        }
 
-        override fun onDragMove(translationX: Int, translationY: Int) {}
+        override fun onDragMove(translationX: Int, translationY: Int) {
+            if (tickRange == 0) return
+            val wasPastRange = isPastRange
+            isPastRange = translationX !in -tickRange..tickRange
+            // Only the way out ticks: from here on a release counts as a swipe.
+            if (isPastRange && !wasPastRange) {
+                view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
 
         override fun onDragEnd(position: Int, isRight: Boolean, isSwipe: Boolean) {
             // Releases that were not swipes, and positions no longer in the adapter, change
